On a wide window the chat page stretches everything to the full width. Message lines, the suggested prompts and the prompt input all run from one edge to the other, which makes long answers hard to read and leaves the input far wider than it needs to be. Let whoever places the page set an optional maximum width for this content and centre it when the page is wider. The message list should still scroll from the side margins. The top bar and model selector stay full width, and pages that set no limit must look exactly as they do now.

ChatPage lays its parts out in one Column, and nothing in that Column limits how wide the content gets. The message list receives Modifier.weight(1f).fillMaxWidth() with PaddingValues(16.dp). PromptSuggestions receives only a horizontal padding of 12.dp, and ChatInputBar receives the same plus a vertical padding of 8.dp. The only margin beside the text is therefore a small constant, whatever the width of the page. A caller can pass a modifier for the whole page, but narrowing the page that way would also narrow the top bar and the model selector, which should keep spanning it.

The need is a limit on the reading column alone, so I add a contentMaxWidth parameter of type Dp as the last parameter of ChatPage. Its default is Dp.Unspecified, which is the usual Compose way to say that no value was given. Because it comes last and has a default, existing positional and named calls still compile. I prefer this to a fixed limit inside the page, because a fixed number would change the look for every caller, and the right width depends on where the page is placed.

The simplest approach would be to put widthIn on all three parts. For the input and the suggestions that works well, but for the messages it has a drawback: the list itself would become narrow, so a scroll gesture over the empty margins would miss it. I would rather keep the list as wide as the page and enlarge its content padding. ChatComponentContent already takes a PaddingValues, so the page only has to work out how much to add on each side. I expect the list to use that value as its inner content padding, but this still has to be checked in ChatComponentContent.

Working out the inset requires the width that the page really has. The window width would be the wrong measure, because voice mode can be open beside the chat and leave the page only part of the window. BoxWithConstraints gives the available width during measurement, so the inset is right from the first frame. Storing the width from a size callback would draw one frame with the old padding first. The box takes over weight(1f).fillMaxWidth(), and the list inside it uses fillMaxSize(), so the list occupies the same area as before. The currentComposer argument has to be read inside the box's content, since that content is composed separately, and the call stays in there.

For the suggestions and the input I build one modifier, contentColumn, and chain the existing paddings onto it. With a limit it aligns the element to the centre, caps its width and then fills that cap. Without a limit it is the plain Modifier. The condition matters: if either composable wraps its content today, an unconditional fillMaxWidth or centre alignment would move or stretch it even for callers who never asked for a limit.

Take a page 1400 dp wide and a wanted limit of 800 dp. Today the messages have 16 dp of padding on each side, so they can use 1368 dp, and the input has 1376 dp after its 12 dp paddings. With the limit, the inset is (1400 - 800) / 2 = 300 dp, so the horizontal list padding becomes 316 dp and the messages get 768 dp. The input is capped at 800 dp and keeps 776 dp inside its paddings. Both are centred on the same axis, and their edges still differ by the same 4 dp as before.

On a page 600 dp wide with the same 800 dp limit, maxWidth is not greater than contentMaxWidth, so the inset is 0 dp. The list padding is 16 dp on every side, and the input has 576 dp, which is what both get today. At exactly 800 dp the inset is also zero, so there is no jump as the window is resized across the limit. When the limit is unspecified, the isSpecified check gives 0 dp directly and no arithmetic touches the unspecified value.

The box is there whether or not a limit is set. This keeps the list at the same place in the composition, so changing the limit at runtime should not discard its remembered scroll position. The price is one extra subcomposition for every page, which I accept. BoxWithConstraints also does not support intrinsic measurements, so a parent that asks the page for its intrinsic size would fail. Such a parent is unlikely, because the page fills its maximum size. A limit also presumes a page of bounded width, since the inset is half of the spare width.

A UI test should place the page at 1400 dp with an 800 dp limit and check that the input's container is centred and 800 dp wide, while the model selector still spans the page. A second case at 600 dp should match the layout without a limit, and a third should leave the parameter out and expect today's positions. It is also worth checking that a scroll gesture in the side margin moves the messages. The KDoc gains a sentence on the new parameter, because which parts it limits and which it leaves alone is not obvious from its name.

@@ -1,11 +1,13 @@
 package app.compose.chat
 
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -13,8 +15,11 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 import app.chat2.ChatState
 import app.chat2.ConversationAppBarContent
 import app.chat2.DefaultConversationComponent
@@ -32,6 +37,9 @@
  * unless [voiceModeActive]), the model selector of the user's model choice, its chat's messages below it, drawn by the chat's message list, and
  * the conversation's prompt input ([ChatInputBar], its voice button opening voice mode) at the
  * bottom, with the conversation's overlays over them. [voiceState] is the voice session's state while voice mode is open beside the chat.
+ * [contentMaxWidth] limits the width of the messages, the suggested prompts and the prompt input,
+ * which are centred on a wider page; the top bar and the model selector always span the page.
+ * Unspecified, the default, sets no limit.
  */
 @Composable
 fun ChatPage(
@@ -39,6 +47,7 @@
     modifier: Modifier = Modifier,
     voiceModeActive: Boolean = false,
     voiceState: VoiceState = VoiceState(),
+    contentMaxWidth: Dp = Dp.Unspecified,
 ) {
     val chatState by conversation.chatComponent.stateFlow.collectAsState()
     val prompt by conversation.mutableState.collectAsState()
@@ -51,24 +60,35 @@
         Row(Modifier.fillMaxWidth()) { topBar(this, currentComposer, 0) }
         // The model selector under the top bar, as the conversation panel draws it.
         ModelSelectors.ModelSelectorBar(conversation.modelSelectorController.get(), Modifier.fillMaxWidth())
-        with(ChatHelpers) {
-            ChatScope.Default.ChatComponentContent(
-                conversation.chatComponent,
-                true,
-                MessageRenderer(),
-                PaddingValues(16.dp),
-                Modifier.weight(1f).fillMaxWidth(),
-                currentComposer,
-                0,
-            )
+        // The message list keeps the page's whole width, so that it scrolls from the margins too:
+        // only its padding grows when the page is wider than contentMaxWidth.
+        BoxWithConstraints(Modifier.weight(1f).fillMaxWidth()) {
+            val sideInset = if (contentMaxWidth.isSpecified && maxWidth > contentMaxWidth) (maxWidth - contentMaxWidth) / 2 else 0.dp
+            with(ChatHelpers) {
+                ChatScope.Default.ChatComponentContent(
+                    conversation.chatComponent,
+                    true,
+                    MessageRenderer(),
+                    PaddingValues(horizontal = 16.dp + sideInset, vertical = 16.dp),
+                    Modifier.fillMaxSize(),
+                    currentComposer,
+                    0,
+                )
+            }
         }
         // The suggested prompts, while the remote config offers them and the chat is still empty:
         // DelayedVisibilityEffect shows them 300 ms after that and hides them at once.
         val suggestionsEnabled = prompt.isPromptSuggestionEnabled && !voiceModeActive
         val suggestionsShown = remember { mutableStateOf(false) }
         LaunchedEffect(suggestionsEnabled, chatState.messages) { DelayedVisibilityEffect(suggestionsEnabled, chatState.messages, suggestionsShown) }
-        if (suggestionsShown.value) PromptSuggestions(conversation, Modifier.padding(horizontal = 12.dp))
-        ChatInputBar(conversation, Modifier.padding(horizontal = 12.dp, vertical = 8.dp), voiceModeActive)
+        // The suggestions and the input share the messages' centred column when the width is limited.
+        val contentColumn: Modifier = if (contentMaxWidth.isSpecified) {
+            Modifier.align(Alignment.CenterHorizontally).widthIn(max = contentMaxWidth).fillMaxWidth()
+        } else {
+            Modifier
+        }
+        if (suggestionsShown.value) PromptSuggestions(conversation, contentColumn.padding(horizontal = 12.dp))
+        ChatInputBar(conversation, contentColumn.padding(horizontal = 12.dp, vertical = 8.dp), voiceModeActive)
     }
     // The conversation's overlays (the age-gating sheet, the notice), as ComponentContent draws them.
     ConversationOverlay.ComponentContent(conversation, currentComposer, 0)
